Dashboard tests can only reach a list row by its number, and only if it fits in the first 4000 pixels. A row further down makes the tap fail with a bare null pointer error that says nothing about the list. Every team member and every job the helpers create also carries the same name or title, so two of them cannot be told apart on screen.

Let a test tap the one row that shows a given text, reach any row of a long list, and choose member names and job titles. Missing or ambiguous rows should fail with a clear message. Existing calls must keep working.

The row tap helper does three things in a row: it measures the list 1080 pixels wide and at most 4000 high, lays it out at that size, and asks the list for the holder at a position. Whatever comes back is dereferenced at once to click its view. That is fine for short lists, but it builds in two assumptions: that the row lies within the first 4000 pixels, and that the test knows its number.

The first assumption breaks because a RecyclerView only creates holders for rows it lays out. Take a list of 60 rows, each 100 pixels high. Forty fill the 4000 pixels. Tapping position 5 works today. Tapping position 50 most likely gets null from findViewHolderForAdapterPosition, and reading itemView from it throws a NullPointerException. The test author sees neither the position nor the size of the list, and an off-by-one in the test looks just the same as a row that is merely too far down.

The second assumption is about readability and robustness. A tap on position 1 says nothing about which row is meant, and it silently hits a different one when the order of the list changes. What a test really means is the row of this member, or the row of this job. The file already has a way to ask what a view shows: shows looks for a text in everything below the activity's decor view through texts. The same question can be asked of a single row, so I want a version of shows that takes any view, with the activity version resting on it.

Finding a row by its text is of little use while the fixtures are identical. The member helper gives everyone the same first and last name; only the email and phone differ, through the counter. The job helper always uses the title "Freezer repair". An owner with two members therefore has two rows with one name, and no text search by name can pick between them. So the names and the title have to become something a test can choose. The asset helper already takes a name, so it needs nothing.

I keep the short forms. Tests call member with just an owner and job with an owner and a status, and they should get exactly what they get now. The short forms pass the present name and title on to the longer ones, so member(a) still yields the same person with a fresh number, and job(a, Jobs.OPEN) still yields a "Freezer repair". Making the new arguments mandatory would force noise into tests that do not care.

For the long list, the simplest idea is to raise 4000 to some huge height. I reject it: it only moves the limit, and it lays out every row at once, which changes what even short taps on a long list exercise. Scrolling is what a user does. So the row lookup first lays the list out as today and takes the holder if there is one. Only if there is none, and the position lies between zero and the item count, does it call scrollToPosition, lay out again and look once more. A row that fits takes the same path as now and is never scrolled to.

With that, position 50 in the 60-row example misses on the first look, is scrolled to, gets its holder in the second layout and is clicked. Position 60 in the same list is out of range, so nothing is scrolled and the assertion fails with "no row at 60 in a list of 60". That is the one difference an existing caller could notice: a wrong position ends in an assertion failure with a message instead of a NullPointerException.

For the search by text I walk all positions and ask each row whether it shows the text. Stopping at the first match would be shorter, but it would bring back the problem of tapping the wrong row without notice. If two members share a name, at positions 0 and 1, the search fails and names both rows. If none matches, it fails and quotes the text with the number of rows searched. A test that wants one of several equal rows still has the tap by position.

The search returns a position and not a view, on purpose. Walking a long list scrolls it, and a RecyclerView reuses the views of rows that leave the screen, so a view remembered from early in the walk may show something else by the end. The tap then looks the position up afresh, which scrolls back if it must. For the same reason a test should use a view from the row lookup straight away and not hold on to it across another lookup.

Scrolling may also matter to lists that load more as the end comes near; some of the app's lists probably do. The item count is read once before the walk, so rows that arrive meanwhile are not searched. A test should wait until the list holds what it expects and then tap, just as the dashboard test already waits for item counts. I do not want waiting hidden inside the search, because then a missing row would turn into a timeout.

What deserves pinning down is a team with two differently named members, where tapping by name opens the right one in either order; a list taller than 4000 pixels, where the last row can be tapped; and the two failures, no match and a double match. The measuring stays in one small private helper with the present numbers, so that both layouts are alike. The class comment should mention rows as well, since finding them becomes a real part of what these tests share.

@@ -1,5 +1,7 @@
 package com.galdetor.raqtan.dashboard;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import standin.Accounts;
 import standin.Http;
 
-/** What the dashboard tests share: owners with unique emails and phones, signed in as the app stores them. */
+/**
+ * What the dashboard tests share: owners with unique emails and phones, signed in as the app stores them,
+ * and the rows of the lists, found by position or by a text they show, however long the list is.
+ */
 abstract class DashboardFlow extends JobTest {
 
     private static final AtomicInteger NUMBERS = new AtomicInteger(7_000_000);
@@ -47,10 +52,15 @@
         return a;
     }
 
-    /** A team member of the owner. */
+    /** A team member of the owner, for tests that do not care about the name. */
     static Accounts.Account member(Accounts.Account owner) {
+        return member(owner, "Omar", "Saleh");
+    }
+
+    /** A team member of the owner with the given name, which tells the rows of a team apart. */
+    static Accounts.Account member(Accounts.Account owner, String firstName, String lastName) {
         int n = NUMBERS.incrementAndGet();
-        Accounts.Account m = backend.accounts.add("Omar", "Saleh", "member" + n + "@example.com", "secret1", "+9665" + n + "2");
+        Accounts.Account m = backend.accounts.add(firstName, lastName, "member" + n + "@example.com", "secret1", "+9665" + n + "2");
         m.customer = false;
         m.customerId = owner.id;
         return m;
@@ -72,7 +82,12 @@
     }
 
     static Map<String, Object> job(Accounts.Account owner, String status) {
-        return backend.jobs.createJob(Http.map("customer_id", owner.id, "job_status", status, "title", "Freezer repair"));
+        return job(owner, status, "Freezer repair");
+    }
+
+    /** A job with the given title, which tells the rows of a job list apart. */
+    static Map<String, Object> job(Accounts.Account owner, String status, String title) {
+        return backend.jobs.createJob(Http.map("customer_id", owner.id, "job_status", status, "title", title));
     }
 
     /** An asset of the first catalogue product, at no branch. */
@@ -89,18 +104,59 @@
     }
 
     static boolean shows(Activity a, String text) {
-        return texts(a.getWindow().getDecorView()).contains(text);
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the view shows the text, such as one row of a list. */
+    static boolean shows(View v, String text) {
+        return texts(v).contains(text);
     }
 
     static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
     }
 
-    /** Taps the row at the position of a laid-out list. */
+    /** Taps the row at the position, scrolling to it if need be. */
     static void tapRow(RecyclerView rv, int position) {
+        rowAt(rv, position).performClick();
+    }
+
+    /** Taps the only row that shows the text, wherever it stands in the list. */
+    static void tapRow(RecyclerView rv, String text) {
+        tapRow(rv, rowShowing(rv, text));
+    }
+
+    /** The view of the row at the position. Use it at once: the list reuses it when it scrolls on. */
+    static View rowAt(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        layOutRows(rv);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null && position >= 0 && position < count) {
+            rv.scrollToPosition(position);
+            layOutRows(rv);
+            row = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position + " in a list of " + count, row);
+        return row.itemView;
+    }
+
+    /** The position of the only row that shows the text. Fails when no row shows it or several do. */
+    static int rowShowing(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (shows(rowAt(rv, i), text)) {
+                assertTrue("rows " + found + " and " + i + " both show \"" + text + "\"", found == RecyclerView.NO_POSITION);
+                found = i;
+            }
+        }
+        assertTrue("none of " + count + " rows shows \"" + text + "\"", found != RecyclerView.NO_POSITION);
+        return found;
+    }
+
+    private static void layOutRows(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     static String str(int id) {
